The shelf's select listener is only told when a single book is tapped in selection mode. When every book is ticked or unticked at once through select-all or deselect-all, or when entering selection mode clears ticks left over from an earlier edit, the listener hears nothing. Anything driven by it, such as a selected count, the select-all toggle or an enabled delete button, can then show a stale state. The listener should be told once after any call that really changes which books are selected. A call that changes nothing should stay silent.

The adapter keeps the selection inside the books themselves: every BookSimpleVo carries an isSelected flag. Three places in the class flip those flags. The tap handler in onCreateViewHolder toggles one book when selectionMode is on. setSelectionMode clears every flag on the switch from off to on. setAllSelected, behind selectAll and deselectAll, writes the same value into every book. Only the first of these calls selectListener.refresh(). The other two set the flags, rebind the rows with notifyItemRangeChanged(0, items.size()), and return without saying anything.

That gap goes against what the field's own comment describes. The listener is "called with no value" and must ask getSelectedItems for the current state. That makes it the natural single place where a screen keeps its selection summary up to date. Since the fragment sets itself as the listener and uses adapter.isAllSelected() to drive its select-all view, it probably rebuilds that summary in refresh(). A bulk change that skips refresh() leaves the summary behind the flags. The rows themselves redraw correctly, because they are rebound, so the mismatch shows only in whatever the listener drives.

Here is a concrete case. A shelf has three books and one is ticked. deselectAll() sets all three flags to false and rebinds the rows, so the check boxes empty. The listener is not called, though, so a count fed from getSelectedItems still says one. Another case: the user leaves edit mode with two books ticked. Leaving keeps the flags, as the setSelectionMode Javadoc says. When the user re-enters, the off-to-on clear silently unticks both, and anything the listener last computed still reflects two selected books.

The fix I want is to route every selection change through one private helper that calls selectListener.refresh() when a listener is set. Then make each of the three paths call it exactly when at least one flag actually changed. The tap path always changes a flag, since it negates isSelected, so it calls the helper unconditionally in place of its inline null check and refresh. The bulk paths need to know whether anything changed, so their loops compare before writing. They write only the books whose flag differs and remember whether any did.

Why report only real changes and not every call? The fragment probably wires its select-all control to call selectAll or deselectAll, and probably updates that same control from refresh(). If refresh() fired on every bulk call, a control that re-applies its checked state could call back into the adapter again. The count would then be recomputed for nothing, or worse, the two could bounce. With change detection, the second call in such a chain finds every flag already at the requested value, reports nothing, and the chain ends. It also means that pressing select-all on a shelf where everything is already ticked is a true no-op for the listener.

I also consider a simpler option: call refresh() unconditionally at the end of setAllSelected and setSelectionMode. It would be fewer lines, but it would also fire on setSelectionMode(false). Leaving the mode changes no flag, so that call would be spurious, and so would a repeated setSelectionMode(true). The listener's documented contract is about selection, not mode. A separate mode callback does not belong in this change either, because the fragment already drives the mode itself and knows when it flips it.

Ordering matters. In setSelectionMode the helper has to run after this.selectionMode has taken its new value and after the rows have been asked to rebind. That way a listener that calls isSelectionMode, getSelectedItems or isAllSelected from refresh() sees a settled adapter. The same holds in setAllSelected: flags first, rebind, then the listener. The tap path already notifies after notifyItemChanged(position), and I keep that order.

I deliberately leave the row notifications as they are. setSelectionMode still rebinds every row on every call, because bindItem has to show or hide the check boxes, and setAllSelected still rebinds the whole range. Narrowing them to changed rows would be a separate concern and would alter what the RecyclerView is told today. The rebinding is also harmless when nothing changed.

The edge cases are simple. An empty shelf makes both loops run zero times, so cleared and changed stay false and the listener is not told. notifyItemRangeChanged(0, 0) is still issued exactly as before. With no listener set, the helper does nothing, which matches the old null check in the tap handler. Calling setAllSelected outside selection mode is still allowed, as its comment says. If that flips flags, the listener is told. That is consistent, because getSelectedItems answers regardless of mode.

For the off-to-on clear, I count it as a change only when some book was actually ticked. On a fresh shelf where nothing was ever selected, entering edit mode does not call refresh(). Entering after an earlier edit that left ticks behind does. If the fragment wants a refresh on every entry regardless, it already controls that call and can do it itself.

The visible difference for callers is this. After selectAll, deselectAll, or setSelectionMode(true), the select listener's refresh() now runs once if any book's flag flipped. No return value, exception or notification to the RecyclerView changes. Everything the fragment calls keeps its signature. If the fragment already updates its select-all view by hand after calling selectAll, that update now happens twice with the same answer, which is harmless.

Several comments become false and need mending. The Javadoc on setOnItemSelectListener says the listener is told after every tap that changes a selection. It must now name the bulk calls and the entry clear as well. The field comment should state the once-per-real-change rule. The class Javadoc should say the listener follows every selection change. The setSelectionMode Javadoc should mention that the clear is reported, and the tap handler's comment should point at the shared helper.

A test should pin several cases. With one of three books ticked, deselectAll() triggers exactly one refresh() and leaves getSelectedItems empty. Calling deselectAll() again triggers none. selectAll() on a fully ticked shelf triggers none. setSelectionMode(true) after leaving with two ticks triggers one refresh, and during it isSelectionMode() is true and getSelectedItems() is empty. setSelectionMode(false) triggers none. A tap in selection mode still triggers one per tap, and a tap outside selection mode still goes only to the click listener.

Overall, each path that can change isSelected now decides, from what it actually wrote, whether to notify the listener, and all of them notify in the same place and in the same order.

@@ -28,7 +28,9 @@
 /**
  * 书架: books as a grid (view type 1) or a list (view type 0). In selection mode every row shows
  * its check box and a tap flips the book's isSelected; otherwise a tap hands the book to the click
- * listener. A long press is reported to the long-click listener.
+ * listener. A long press is reported to the long-click listener. The select listener follows every
+ * change of selection, whether it comes from a tap, from selectAll or deselectAll, or from the
+ * clear on entering selection mode.
  */
 public final class SelectableAdapter extends BaseItemAdapter {
     public static final int TYPE_LIST = 0;
@@ -42,7 +44,9 @@
     private ValueCallback clickListener;
     private ActionCallback<BookSimpleVo> longClickListener;
     /**
-     * Called with no value; the listener must ask getSelectedItems for the current state.
+     * Called with no value; the listener must ask getSelectedItems for the current state. Called
+     * once for each call that flips at least one book's isSelected, never for a call that leaves
+     * every flag as it was.
      */
     private Refresher<BookSimpleVo> selectListener;
 
@@ -76,12 +80,11 @@
                 BookSimpleVo book = (BookSimpleVo) items.get(position);
                 if (selectionMode) {
                     // Changes the book object itself, so the selection lives in the items, not in
-                    // this adapter. notifyItemChanged rebinds that row.
+                    // this adapter. notifyItemChanged rebinds that row. A tap always flips the
+                    // flag, so the select listener is always told.
                     book.isSelected = !book.isSelected;
                     notifyItemChanged(position);
-                    if (selectListener != null) {
-                        selectListener.refresh();
-                    }
+                    notifySelectionChanged();
                 } else if (clickListener != null) {
                     clickListener.onResult(book);
                 }
@@ -134,19 +137,30 @@
 
     /**
      * Entering selection mode starts with nothing selected. Leaving it keeps the selection, so
-     * getSelectedItems still answers after the edit bar closes.
+     * getSelectedItems still answers after the edit bar closes. If entering unticks books left
+     * over from an earlier edit, the select listener is told once the new mode is in place.
      */
     public final void setSelectionMode(boolean selectionMode) {
         // Clears the books only when switching from off to on; staying on keeps the current picks.
+        boolean cleared = false;
         if (selectionMode && !this.selectionMode) {
             for (Object item : items) {
-                ((BookSimpleVo) item).isSelected = false;
+                BookSimpleVo book = (BookSimpleVo) item;
+                if (book.isSelected) {
+                    book.isSelected = false;
+                    cleared = true;
+                }
             }
         }
         this.selectionMode = selectionMode;
         // Rebinds every row so bindItem can show or hide each check box; with no items nothing is
         // notified.
         notifyItemRangeChanged(0, items.size());
+        // Only a clear that really unticked a book is a change of selection. Leaving the mode,
+        // or entering it with nothing ticked, leaves the listener alone.
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public final boolean isAllSelected() {
@@ -167,12 +181,33 @@
     }
 
     private void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (Object item : items) {
-            ((BookSimpleVo) item).isSelected = selected;
+            BookSimpleVo book = (BookSimpleVo) item;
+            if (book.isSelected != selected) {
+                book.isSelected = selected;
+                changed = true;
+            }
         }
         // Applies whether or not selection mode is on. Rebinding lets each row redraw its new
         // state.
         notifyItemRangeChanged(0, items.size());
+        // Selecting an already full shelf, or clearing an already empty one, changes nothing and
+        // so tells nobody; this also ends any loop through a listener that calls back in here.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells selectListener that the set of selected books has changed. Every path that flips an
+     * isSelected flag ends here, after the flags and the mode are settled, so the listener's calls
+     * to getSelectedItems and isAllSelected already see the new state.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.refresh();
+        }
     }
 
     /**
@@ -204,7 +239,9 @@
     }
 
     /**
-     * Told after every tap that changes a selection.
+     * Told after every change of selection: each tap in selection mode, each selectAll or
+     * deselectAll that flips at least one book, and entering selection mode when that unticks
+     * books left from an earlier edit.
      */
     public final void setOnItemSelectListener(Refresher<BookSimpleVo> listener) {
         this.selectListener = listener;
